When the FAQ request finishes after the fragment's view is destroyed (for example while it sits on the back stack), the result is bound to the old list. When the view comes back, the new list stays empty for good. A late result should never leave the recreated list without its data.

In onDestroyView the fragment nulls listAdapter so that showUI builds a fresh adapter for the next view. It keeps the listView field, though, and that field still points at the destroyed list. showUI only checks that result is not null. If the controller's response lands between onDestroyView and the next onCreateView, showUI finds listAdapter null, builds a QuestionListAdapter and sets it on the dead list view. When the view is recreated, ViewUtils.inject assigns a new listView, but listAdapter is no longer null. So every later showUI only calls setFaqList and notifyDataSetChanged on an adapter attached to the old list, and the new list never gets an adapter at all.

Here is an example. The request is in flight, the user navigates away and the view is destroyed. The result then arrives. Today an adapter is bound to the destroyed list. After returning, the next result only refreshes that orphaned adapter and the visible list shows nothing. With the fix, the late result finds listView null and is not bound. listAdapter stays null, and the next result builds an adapter on the live list. The refetch probably comes from the message 6 that onCreateView schedules, which presumably ends in getData.

The fix is to treat the list view as part of the view's lifetime. onDestroyView nulls listView next to listAdapter, and showUI binds only when listView is present. super.showUI still runs in every case, as it does today. I considered comparing listView.getAdapter() against listAdapter instead. A pull-to-refresh list may well wrap the adapter it is given, so that identity check is unreliable, and dropping the stale reference is simpler.

Once listView can be null, getData needs care. It may be reached from the scheduled handler message after the view is gone, and calling setPullLoadEnable on null would then crash. The request itself can still go out. Only the two pull-switch calls should be skipped when there is no list. A test should destroy the view, deliver a FaqResult, recreate the view, deliver another result, and check that the new list has an adapter holding the second result's items.

@@ -60,8 +60,10 @@
 	@Override
 	public void onDestroyView() {
 		// Nulling the adapter makes showUI build a new one for the next view's list, instead of
-		// keeping an adapter bound to the destroyed list view.
+		// keeping an adapter bound to the destroyed list view. Nulling the list view keeps a
+		// result that arrives while no view exists from binding an adapter to the destroyed list.
 		listAdapter = null;
+		listView = null;
 		super.onDestroyView();
 	}
 	
@@ -73,8 +75,10 @@
 	@Override
 	public void getData() {
 		getFaqList(true);
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+		}
 		super.getData();
 	}
 	
@@ -92,7 +96,8 @@
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
 		
-		if (result != null) {
+		// Without a live list view there is nothing to bind; the next view requests the list again.
+		if (result != null && listView != null) {
 			FaqResult listResult = (FaqResult)result;
 			
 			if (listAdapter == null) {
